The window tests check the generation window only around the running car: j04 looks at the row just above and just below it, and nothing looks at what happens when a generation ends. No test shows that every Next Car click ends exactly one round and fills the right row, or that the tenth click rolls over into a new generation. That rollover should move the title on, list the new pool's names, reset the distance column and add one statistics point per series. These are what the generation window exists to show, so the tests should cover the whole round and generation cycle.

Today the generation window is covered in two places. j04 shows the window, starts a fresh round with game.nextCar, and checks the title, every name label and three distance cells. Those cells are the finished car just before the running one, the dash just after it, and the running car's own cell one frame later. j08 clicks Next Car once and checks only that a new car runs and that the ended car lands in carsPool at current - 1. The rest of the distance column is never read. The moment a generation ends is only checked inside j06, and there it serves the chart: the test checks that the picked series got one point.

Take the counts as they stand. j06 says ten nextCar calls end a generation, so Cfg.GENERATION_CARS_COUNT is 10. If j04 happens to run with car 3 running, today's lines compare row 2 with carsPool[2].topDistance formatted to one decimal, and row 4 with "-". Rows 0, 1 and 5 to 9 can show anything. With car 0 running, only rows 0 and 1 are checked. A table that forgets earlier rows, or stops writing dashes after the next car, would pass. The rollover into generation 2 has no test of its own: nothing asserts the title becomes "Generation: 2", that current goes back to 0, that the name column follows the new genesPool, or that the distance column starts over.

I want the distance column read as a whole. That needs two pieces. The first reads every label of one of the stage's label arrays in a single GL task, so all texts come from one frame. It is a general texts helper that takes the field name, and I use it for both generationCarNamesLabels and generationCarTopDistanceLabels.

The second builds the expected column for a given running index. Each finished car gets its topDistance from carsPool formatted with "%.1f", the same format j04 uses. Each later car gets "-". The running car's own entry is left null, because j04 already notes that its label trails the live topDistance by a frame. A small assertion helper then compares only the non-null entries and names the car on a mismatch. With car 3 running, the new check compares rows 0, 1 and 2 with their distances and rows 4 to 9 with dashes. That covers the two cells j04 checks today, so nothing is loosened.

I considered keeping j04's two neighbour asserts and adding the full comparison after them. The full check contains both, so keeping them only repeats work. I replace them and rewrite the comment above them to describe the whole column. The expected column has to be built on the GL thread, because carsPool and the running car belong to the game loop. So every call goes through onGl, like the other reads of game state in this class.

Next, j08's Next Car click should also show in the table. After the click I wait one frame, which is the delay j04 relies on, and compare the whole column for the new current index. j08 clicks Restart first, so current is 1 after the click. Row 0 must then show the ended car's distance and rows 2 to 9 must show dashes. The generation window is visible there: j08's checkbox loop puts every window back as it found it, and j04 had shown it.

j09 ends a round with Ctrl + click through xdotool but only checks that the car changed. A round ended that way should be stored like one ended by Next Car. The edge case is a round that happened to be the last of its generation. Then current is 0 afterwards and current - 1 would be -1, and carsPool probably belongs to the new pool anyway. So I check the carsPool slot only when current is above 0.

j06 already ends a generation with ten nextCar calls and checks that the chart series, by then averageMass, grew to one point. Stats are kept per series, and the chart only shows the picked one. So I also assert that averageTopDistance got its single point, which shows every series is fed and not just the one on screen. Restart at the top of j06 gives fresh stats, so the expected size is exactly 1.

The main additions are two new tests at the end, so they run after j11. j11 leaves the window at 500 x 600 and j10 hid the generation and info windows. The click helper converts through the stage's own stageToScreenCoordinates, so the odd size does not matter. The windows do matter: each new test calls game.restart, as j11 does, and then shows the control and generation windows in the same GL task. It reads stage() and world() afresh, because Restart builds a new world and possibly a new stage.

j12 walks one generation by clicking Next Car nine times, from round 0 up to round 9. Before the first click the column must be all dashes below row 0. After each click current has grown by exactly one, the generation is still 1, the ended car sits in carsPool at the old index, and a different car runs. One frame later the whole column matches the expected column for the new index. The name column must stay equal to its first reading throughout, since names change only with the pool.

j13 covers the rollover and does not depend on j12. It restarts and checks that the fresh stats are empty. It runs nextCar nine times in one GL task so car 9 is running, then clicks Next Car for the last round. After a frame I expect generation 2, current 0 and the title "Generation: 2". Each name label must be its new genesPool entry's name plus a colon, and the distance column must read as dashes below row 0. averageTopDistance and averageMass must each hold one point. Ten more nextCar calls must then give generation 3, the title "Generation: 3" and two points per series. That last part pins down one point per generation rather than one per round.

Some of this is inferred rather than stated anywhere in the file. That every later row shows a dash, and not only the row right after the running car, is probably how the window fills its rows, judging by j04's check on the next row. That labels keep updating while their window is visible is why both new tests show the generation window before reading it. That Restart resets the generation, round and stats is stated by j06 and j08, so j13 can count points from zero.

Two comments also change. The file header should say that rounds and generations are ended both by Next Car clicks and by direct nextCar calls, and that whole label columns are read in one GL task. The class Javadoc should list rounds and generations among what the tests cover. No existing check is weakened, no test is renamed, and the helpers already used elsewhere keep their behaviour.

@@ -4,7 +4,9 @@
  * the GL thread and blocks on its result. Private fields of MyGame and GuiStage are read by
  * reflection. Clicks go straight to the stage at converted screen points, while held keys, Ctrl +
  * click, focus and resizing go through xdotool to the window found by its title. The static game
- * and its current world carry over from test to test.
+ * and its current world carry over from test to test. Rounds and generations are ended both by
+ * Next Car clicks and by direct nextCar calls, and the generation window's label columns are read
+ * whole, in one GL task.
  */
 package com.caldavel.carbox2d;
 
@@ -41,8 +43,9 @@
 
 /**
  * The start, windows, controls, keys, drawing and resizing through MyGame in a real window, started as
- * the launcher starts it. Needs a display (Xvfb) and, for held keys and Ctrl + click, xdotool. The
- * tests run in name order, the first on the state the start left.
+ * the launcher starts it, and the rounds and generations the generation window follows. Needs a
+ * display (Xvfb) and, for held keys and Ctrl + click, xdotool. The tests run in name order, the
+ * first on the state the start left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WindowTest {
@@ -98,6 +101,38 @@
 	
 	static String text(String label) throws Exception {
 		return ((Label)field(stage(), label)).getText().toString();
+	}
+	
+	/** The texts of one of the stage's label arrays, all read in one GL task, so from one frame. */
+	static String[] texts(String labels) throws Exception {
+		return onGl(() -> {
+			Label[] array = field(stage(), labels);
+			String[] texts = new String[array.length];
+			for (int i = 0; i < array.length; i++) texts[i] = array[i].getText().toString();
+			return texts;
+		});
+	}
+	
+	/**
+	 * The distance column of the generation window while car running runs: each finished car at
+	 * its topDistance to one decimal and each later car as a dash. The running car's entry stays
+	 * null, as its label lags its topDistance by a frame. Call it on the GL thread.
+	 */
+	static String[] distancesWhileRunning(BoxWorld boxWorld, int running) {
+		String[] expected = new String[Cfg.GENERATION_CARS_COUNT];
+		for (int i = 0; i < Cfg.GENERATION_CARS_COUNT; i++) {
+			if (i < running) expected[i] = String.format("%.1f", boxWorld.generation.carsPool[i].topDistance);
+			else if (i > running) expected[i] = "-";
+		}
+		return expected;
+	}
+	
+	/** Every entry of expected that is not null equals the shown one, naming the car on a mismatch. */
+	static void assertDistances(String[] expected, String[] shown) {
+		assertEquals(expected.length, shown.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != null) assertEquals("car " + i, expected[i], shown[i]);
+		}
 	}
 	
 	/** The mouse moved to a point of the actor, pressed and released there, as the stage gets it. */
@@ -172,10 +207,9 @@
 		// Every name label is its genome's name followed by a colon.
 		for (int i = 0; i < Cfg.GENERATION_CARS_COUNT; i++) assertEquals(boxWorld.generation.genesPool[i].name + ":", names[i].getText().toString());
 		int running = boxWorld.generation.current;
-		// A finished car shows its topDistance to one decimal; the car after the running one shows
-		// a dash.
-		if (running > 0) assertEquals(String.format("%.1f", boxWorld.generation.carsPool[running - 1].topDistance), distances[running - 1].getText().toString());
-		if (running < Cfg.GENERATION_CARS_COUNT - 1) assertEquals("-", distances[running + 1].getText().toString());
+		// Every finished car shows its topDistance to one decimal and every car after the running
+		// one a dash, the whole column read in one GL task.
+		assertDistances(onGl(() -> distancesWhileRunning(boxWorld, running)), texts("generationCarTopDistanceLabels"));
 		// The next frame shows the distance the running car had when it began.
 		String before = onGl(() -> String.format("%.1f", boxWorld.car.topDistance));
 		assertEquals(before, onGl(() -> distances[running].getText().toString()));
@@ -224,6 +258,8 @@
 			return null;
 		});
 		assertEquals(1, chart.data.size());
+		// Every series gets its point, not only the one the chart shows.
+		assertEquals(1, stats.averageTopDistance.size());
 		frames(1);
 		// Drawing the chart in the next frame clears changed.
 		assertFalse("the chart is redrawn once", stats.changed);
@@ -279,6 +315,11 @@
 		assertNotSame(running, world().car);
 		// The ended car is stored in carsPool just before the new current index.
 		assertSame(running, world().generation.carsPool[world().generation.current - 1]);
+		// The next frame shows the ended car's distance in its row and a dash for every car still
+		// to come.
+		frames(1);
+		int current = world().generation.current;
+		assertDistances(onGl(() -> distancesWhileRunning(world(), current)), texts("generationCarTopDistanceLabels"));
 		
 		click(button("Show Help"));
 		assertTrue(stage().helpWindow.isVisible());
@@ -321,6 +362,9 @@
 		xdotool("keydown", "ctrl", "click", "1", "keyup", "ctrl");
 		frames(5);
 		assertNotSame(running, world().car);
+		// The round Ctrl + click ended is stored as one Next Car ends, unless it closed the
+		// generation.
+		if (world().generation.current > 0) assertSame(running, world().generation.carsPool[world().generation.current - 1]);
 	}
 	
 	/** Whether some pixel is within 12 of the colour in each channel. */
@@ -413,4 +457,85 @@
 			assertNotSame(running, world().car);
 		}
 	}
+	
+	@Test
+	public void j12NextCarFillsTheGenerationTableCarByCar() throws Exception {
+		// A fresh generation 1 at round 0, with the control and generation windows shown again
+		// after j10 hid them; the stage is read afresh, as Restart may build a new one.
+		onGl(() -> {
+			game.restart();
+			stage().controlWindow.setVisible(true);
+			stage().generationWindow.setVisible(true);
+			return null;
+		});
+		BoxWorld boxWorld = world();
+		assertEquals(1, boxWorld.generation.generation);
+		assertEquals(0, boxWorld.generation.current);
+		frames(1);
+		// Before any car ends, every row below the first is a dash.
+		assertDistances(onGl(() -> distancesWhileRunning(boxWorld, 0)), texts("generationCarTopDistanceLabels"));
+		String[] names = texts("generationCarNamesLabels");
+		for (int round = 0; round < Cfg.GENERATION_CARS_COUNT - 1; round++) {
+			int current = round;
+			Car running = boxWorld.car;
+			click(button("Next Car"));
+			// Each click ends exactly one round: the ended car takes row current of carsPool and the
+			// next car runs in the same generation.
+			assertEquals(current + 1, boxWorld.generation.current);
+			assertEquals(1, boxWorld.generation.generation);
+			assertSame(running, boxWorld.generation.carsPool[current]);
+			assertNotSame(running, boxWorld.car);
+			// One frame later the column shows every ended car's distance and a dash for each car
+			// still to come, while the names stay those of the same pool.
+			frames(1);
+			assertDistances(onGl(() -> distancesWhileRunning(boxWorld, current + 1)), texts("generationCarTopDistanceLabels"));
+			assertArrayEquals(names, texts("generationCarNamesLabels"));
+		}
+	}
+	
+	@Test
+	public void j13EndingAGenerationRefreshesTheTableAndAddsOneStatsPoint() throws Exception {
+		// Restart gives fresh stats; nine nextCar calls leave the last car of generation 1 running.
+		onGl(() -> {
+			game.restart();
+			stage().controlWindow.setVisible(true);
+			stage().generationWindow.setVisible(true);
+			for (int i = 0; i < Cfg.GENERATION_CARS_COUNT - 1; i++) game.nextCar();
+			return null;
+		});
+		BoxWorld boxWorld = world();
+		Stats stats = boxWorld.stats;
+		assertEquals(1, boxWorld.generation.generation);
+		assertEquals(Cfg.GENERATION_CARS_COUNT - 1, boxWorld.generation.current);
+		assertTrue(stats.averageTopDistance.isEmpty());
+		assertTrue(stats.averageMass.isEmpty());
+		
+		// Next Car on the last car ends the generation: the counter moves on and round 0 of the
+		// new pool runs.
+		click(button("Next Car"));
+		frames(1);
+		assertEquals(2, boxWorld.generation.generation);
+		assertEquals(0, boxWorld.generation.current);
+		assertEquals("Generation: 2", stage().generationWindow.getTitle());
+		// The names follow the new pool and the distance column starts over with dashes.
+		String[] names = texts("generationCarNamesLabels");
+		for (int i = 0; i < Cfg.GENERATION_CARS_COUNT; i++) assertEquals(boxWorld.generation.genesPool[i].name + ":", names[i]);
+		assertDistances(onGl(() -> distancesWhileRunning(boxWorld, 0)), texts("generationCarTopDistanceLabels"));
+		// Each series holds one point for the one generation that ended.
+		assertEquals(1, stats.averageTopDistance.size());
+		assertEquals(1, stats.averageMass.size());
+		
+		// A second generation through nextCar adds one more point to each series, not one per
+		// round.
+		onGl(() -> {
+			for (int i = 0; i < Cfg.GENERATION_CARS_COUNT; i++) game.nextCar();
+			return null;
+		});
+		frames(1);
+		assertEquals(3, boxWorld.generation.generation);
+		assertEquals(0, boxWorld.generation.current);
+		assertEquals("Generation: 3", stage().generationWindow.getTitle());
+		assertEquals(2, stats.averageTopDistance.size());
+		assertEquals(2, stats.averageMass.size());
+	}
 }
